The sunimpl trust manager factory wrapper can only be set up with a key store. Callers who need certificate path validation parameters, or other parameter-based setup that the JSSE factory supports, have to step around the wrapper. It also cannot wrap a factory from a Provider object that is not registered by name. Also, the single-argument getInstance records a looked-up "SunJSSE" provider that may not be the one backing the factory. The wrapper should offer these setup paths, initialised by parameters and by provider object, and record the real provider. Existing init calls, including init(null), must keep working.

The class adapts a javax.net.ssl.TrustManagerFactory to the melrolio TrustManagerFactoryItfc. Today it can be built by algorithm, or by algorithm plus provider name. It can be initialised only through init(KeyStore), which passes the key store straight to JSSE. JSSE itself offers two more things this wrapper hides: getInstance(String, Provider) and init(ManagerFactoryParameters). The second is the only way to hand the PKIX trust manager factory a CertPathParameters object, wrapped in CertPathTrustManagerParameters. Without it, a caller who wants to tune path building, for example with a certificate selector or custom cert stores, cannot use this wrapper at all.

There is also a smaller flaw in getInstance(String algorithm). Its own comment admits that it looks up "SunJSSE" through Security.getProvider. That lookup may return null, and it need not be the provider that backs the factory returned by javax.net.ssl.TrustManagerFactory.getInstance(algorithm). So the provider field can hold a value that has nothing to do with the wrapped factory. getProvider() already reads from the wrapped factory, so this does not leak out today. Still, the field is wrong, and a new overload that takes a Provider object makes the two getInstance paths worth aligning. I will take the factory first and pass tmf.getProvider() to the constructor. This also removes the stale comment about SunJSSE. Security is still needed by the provider-name overload, so the import stays.

For the Provider-object path, I add a static getInstance(String algorithm, Provider provider) returning the concrete TrustManagerFactory, as the provider-name overload does. It calls javax.net.ssl.TrustManagerFactory.getInstance(algorithm, provider) and records that same provider. This matters for providers built in code and never inserted into the Security list, which the name lookup cannot reach. One overload concern: a caller passing a literal null as the second argument would now hit an ambiguity between String and Provider. JSSE already rejects a null provider name with IllegalArgumentException, so no working caller does that today.

Initialisation is where overloading would really bite. The natural choice is to add init(ManagerFactoryParameters) next to init(KeyStore), mirroring JSSE. But init(null) is a legitimate and common call meaning "use the default trust store", and it works on the concrete class today. With a second reference-typed init overload, init(null) stops compiling with an ambiguity error, which is exactly why JSSE users write init((KeyStore) null). So I give the new entry points their own names: initParameters(ManagerFactoryParameters) and initCertPath(CertPathParameters). Callers must call them by those names, and init(KeyStore) stays untouched.

initParameters simply delegates to trustManagerFactory.init(spec). initCertPath is the convenience that the file's own job suggests. The standard ManagerFactoryParameters type for trust managers is CertPathTrustManagerParameters, so wrapping the caller's CertPathParameters here saves every caller from importing and building it. It calls initParameters with new CertPathTrustManagerParameters(params). That needs imports for java.security.cert.CertPathParameters, javax.net.ssl.CertPathTrustManagerParameters and javax.net.ssl.ManagerFactoryParameters. None of these clash with the sunimpl TrustManager class that getTrustManagers instantiates unqualified.

I considered widening the interface instead. TrustManagerFactoryItfc probably declares only what the existing methods implement, and other implementations of it probably exist elsewhere in the program. Adding abstract methods there would force changes outside this file. The new methods therefore live only on this sunimpl class. A caller that needs them gets the concrete type from the provider-name or Provider-object overloads, or casts.

Error behaviour stays JSSE's. initParameters with parameters the algorithm does not understand throws InvalidAlgorithmParameterException from JSSE. With algorithm "SunX509", CertPathTrustManagerParameters is rejected that way, while "PKIX" accepts it. initCertPath(null) probably fails inside the CertPathTrustManagerParameters constructor, which clones its argument. I leave that to the JDK rather than add a guard. getTrustManagers still throws IllegalStateException before any initialisation. Its comment now has to name all three ways to initialise, so I update it.

Here are two concrete cases. First, take getInstance("PKIX") on a runtime where no provider is registered as "SunJSSE". Today the constructor receives provider null, while getProvider() returns the provider of the wrapped factory. After the change, the constructor receives that same provider, and getProvider() returns the same value as before. Second, take a caller with PKIXBuilderParameters built from a trust store. Today they must drop to raw JSSE. After the change, getInstance("PKIX", "SunJSSE").initCertPath(params) followed by getTrustManagers() yields the wrapped trust managers. As before, there is one wrapper per JSSE trust manager, in order, ready for SSLContext.init.

The header comment at the top of the file currently says that init with a key store must come before getTrustManagers, and that the factory can take a named provider. Both statements become incomplete, so I reword them. The header will now mention the parameter-based initialisers and the Provider-object form. The remark that algorithm and provider come from the wrapped factory stays true, since getAlgorithm and getProvider are unchanged.

Tests should pin down several things. init((KeyStore) null) still produces trust managers. init(null) still compiles on the concrete type. initCertPath with PKIXBuilderParameters on "PKIX" gives a non-empty array of wrappers. initParameters with a CertPathTrustManagerParameters on "SunX509" surfaces InvalidAlgorithmParameterException. getInstance with a Provider object obtained from Security.getProvider("SunJSSE") gives a factory whose getProvider() is that same object. getTrustManagers before any initialisation still throws IllegalStateException.

Nothing else changes. The unused algorithm field is still set by every path. The pa property accessor stays as it is, and the behaviour of getDefaultAlgorithm is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts a javax.net.ssl.TrustManagerFactory to TrustManagerFactoryItfc for the sunimpl package. A
- * static getInstance wraps a JSSE factory chosen by algorithm, and can also take a named provider.
- * init with a key store must come before getTrustManagers, whose wrappers feed SSLContext.init.
+ * static getInstance wraps a JSSE factory chosen by algorithm, and can also take a named provider
+ * or a Provider object. init with a key store, or initParameters or initCertPath with parameters,
+ * must come before getTrustManagers, whose wrappers feed SSLContext.init.
  * Algorithm and provider come from the wrapped factory.
  */
 package com.melrolio.net.ssl.sunimpl;
@@ -11,6 +12,10 @@
 import java.security.KeyStore;
 import java.security.Provider;
 import java.security.Security;
+import java.security.cert.CertPathParameters;
+
+import javax.net.ssl.CertPathTrustManagerParameters;
+import javax.net.ssl.ManagerFactoryParameters;
 
 /**
  * This class is a factory to generate the implementation of proper TrustManagerFactory 
@@ -32,13 +37,11 @@
     
     public static TrustManagerFactoryItfc getInstance(String algorithm) throws Exception
     {
-		// "SunJSSE" may be absent, which gives a null provider, and it need not be the provider
-		// backing the wrapped factory.
-		Provider provider = Security.getProvider("SunJSSE");
-    	// The wrapped factory comes from the default provider list.
-    	return new TrustManagerFactory(
-							javax.net.ssl.TrustManagerFactory.getInstance(algorithm),
-							provider, algorithm);
+    	// The wrapped factory comes from the default provider list; record the provider that
+    	// actually backs it rather than looking one up by name.
+    	javax.net.ssl.TrustManagerFactory tmf = 
+							javax.net.ssl.TrustManagerFactory.getInstance(algorithm);
+    	return new TrustManagerFactory(tmf, tmf.getProvider(), algorithm);
     }
 	public static TrustManagerFactory getInstance(String algorithm, String providerName) throws Exception
 	{
@@ -51,6 +54,18 @@
 					javax.net.ssl.TrustManagerFactory.getInstance(algorithm, providerName), 
 					provider, algorithm);
 	}
+	/**
+	 * Wraps a factory taken from the given Provider object, which need not be registered with
+	 * Security. JSSE throws IllegalArgumentException for a null provider and
+	 * NoSuchAlgorithmException if the provider does not offer the algorithm.
+	 */
+	public static TrustManagerFactory getInstance(String algorithm, Provider provider) throws Exception
+	{
+		return new TrustManagerFactory(
+					javax.net.ssl.TrustManagerFactory.getInstance(algorithm, provider),
+					provider, algorithm);
+	}
+	
 	public String getAlgorithm()
 	{
 		return trustManagerFactory.getAlgorithm();
@@ -67,7 +82,8 @@
 	
 	public com.melrolio.net.ssl.TrustManager[] getTrustManagers() throws Exception
 	{
-		// Throws IllegalStateException unless init has been called first.
+		// Throws IllegalStateException unless init, initParameters or initCertPath has been
+		// called first.
 		javax.net.ssl.TrustManager [] suntm = trustManagerFactory.getTrustManagers();
 		com.melrolio.net.ssl.TrustManager [] itm = 
 							new com.melrolio.net.ssl.TrustManager[suntm.length];
@@ -88,6 +104,27 @@
 	{
 		trustManagerFactory.init(ks);
 	}
+	
+	/**
+	 * Initialises the wrapped factory from provider-specific parameters. The name differs from
+	 * init so that init(null) keeps selecting the key store form. JSSE throws
+	 * InvalidAlgorithmParameterException if the factory does not accept the parameters.
+	 */
+	public void initParameters(ManagerFactoryParameters spec) throws Exception
+	{
+		trustManagerFactory.init(spec);
+	}
+	
+	/**
+	 * Initialises the wrapped factory for certificate path validation, for example with
+	 * PKIXBuilderParameters built from a trust store. The parameters reach JSSE wrapped in
+	 * CertPathTrustManagerParameters, which the PKIX algorithm accepts; other algorithms throw
+	 * InvalidAlgorithmParameterException.
+	 */
+	public void initCertPath(CertPathParameters params) throws Exception
+	{
+		initParameters(new CertPathTrustManagerParameters(params));
+	}
 		 
 	private Provider provider = null;
 	private String algorithm = null;
